The compat wrapper can only set plain text on a virtual view structure. There is no way to also report where the cursor or selection sits inside that text. Content capture for editable virtual views needs the selection as well, so callers should be able to pass a selection range along with the text.

Today `setText(CharSequence)` casts the stored `structure` back to `ViewStructure` and forwards the text through `Api23Impl.setText`, which calls the single-argument platform method. The platform `ViewStructure` also has `setText(CharSequence, int selectionStart, int selectionEnd)`, available from the same API level as the rest of the holder. The wrapper exposes nothing for it. A caller that wants to report a selection has to reach around the wrapper with `getViewStructure()` and call the platform directly. That defeats the purpose of the compat class, because every other setter goes through `Api23Impl`.

I add a three-argument `setText` overload on the wrapper. It follows the existing pattern: it casts `structure` and delegates to a matching pass-through in `Api23Impl`, and that pass-through calls the platform overload. I keep the parameter order exactly as the platform declares it (text, start, end). The other option would be separate selection setters, but the platform sets the selection only together with the text, so a split wrapper would have nothing to call.

Like the existing setters, the new method does no version check of its own. It relies on the same guarantee: instances come from `ContentCaptureSessionCompat.createVirtualViewStructure`, which probably creates them only on API 29 and above. The selection values pass through untouched, so any validation of the range stays with the platform. The one-argument `setText` stays as it is, so existing callers keep the same behaviour. A test should check that the wrapped structure receives the same text, start and end. It should also check that the two ints are not swapped, since both are plain ints and a swap would compile silently.

For example, `setText("hello")` still calls `structure.setText("hello")` with no selection information. The new `setText("hello", 1, 3)` calls `structure.setText("hello", 1, 3)`, marking "el" as selected. Before this change, the only way to get that second result was to unwrap the structure.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * See {@link ViewStructure#setText(CharSequence, int, int)}.
+     */
+    public void setText(@NonNull CharSequence text, int selectionStart, int selectionEnd)
+    {
+        // Start and end are both int and pass through in that order, so a swap would compile
+        // unnoticed.
+        Api23Impl.setText((ViewStructure) structure, text, selectionStart, selectionEnd);
+    }
+
+    /**
      * See {@link ViewStructure#setTextStyle(float, int, int, int)}.
      */
     public void setTextStyle(float textSize, int textColor,
@@ -125,6 +135,12 @@
         }
 
         @DoNotInline
+        public static void setText(ViewStructure structure, CharSequence text,
+                                   int selectionStart, int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
+        @DoNotInline
         public static void setTextStyle(ViewStructure structure, float size, int fgColor,
                                         int bgColor, int style) {
             structure.setTextStyle(size, fgColor, bgColor, style);
